The wall thickness calculator accepts any numbers and calculates with them. A zero stress or efficiency, a negative undertolerance, or a wall that eats the whole outer diameter all go straight into the formulas. The resulting NaN, zero or negative thickness, diameter and MAWP are then written into the result fields and the report as if they were valid.

Inputs that make no physical sense should be rejected with a warning before anything is calculated. Results that are not usable should not overwrite the last good ones. Users should get a clear message telling them which value is wrong.

Today `startCalculation` calls `testInput`, but that method only declares a flag set to true, keeps an unused counter and returns the flag. Every call converts the inputs to SI, runs `calculate`, pushes all non-input slots back into the `FisVal`s and rebuilds the report, whatever was typed. The class already has two `showErrorWin` overloads, one with a fixed "must be greater then 0" text and one taking a free message. Nothing calls either of them, so the file was clearly meant to validate and never did.

The visible arithmetic in `calculate` shows what goes wrong without validation. The MAWP line computes `tp = (t - ca) / (1 + utp)` and then `2 * s * e * w * tp / (dout - 2 * Y * tp)`.

Take the default inputs but set UTP to -1. Then `1 + utp` is 0, so `tp` is infinite, or NaN if `t - ca` happens to be 0. `dout - 2 * Y * tp` becomes minus infinity, and the quotient is NaN. That NaN is handed to `setValueFromSI` for PM and shows up in the report.

Now set E to 0 instead. The same formula gives PM = 0 for any finite `tp`. The thickness comes from `WallThicknessCalculation` with a zero efficiency, which probably yields a thickness that only reflects the Y term. Both numbers look plausible enough to be trusted.

With the new lines, the first case stops before `calculate` with a warning that UTP must not be negative. The second stops with the existing "must be greater then 0" message for E. In both cases the previous results stay untouched.

I split the checking into two stages because some failures can only be seen after calculating. The input stage runs on the SI array, so I change `startCalculation` to build that array once with `inputSIValuesForCalculation` and pass it both to `testInput` and to `calculate`. Checking the `FisVal`s one by one through `getValue` would also work for sign checks. Using the same array the formulas use means the checks and the calculation can never disagree about units. For E, UTP, W and Y that array already holds the entered values unchanged.

The input rules are kept deliberately conservative:
- The diameter that is currently the input must be greater than 0, along with P, S, E and W. `outD` tells me whether that is D_O or D_I; the other diameter is an output and gets overwritten anyway.
- CA, UTP and Y must not be negative.
- E and W must not exceed 1, since both are reduction factors.

I do not put an upper bound on Y or UTP. The thickness formulas live in `WallThicknessCalculation` and I do not want to guess their limits. Anything they cannot cope with is caught by the result stage instead.

The comparisons are written as `!(x > 0)` and `!(x >= 0)` rather than `x <= 0` and `x < 0`. That way a NaN coming from an unparsable or odd field is rejected too, since every comparison with NaN is false. The E and W upper bound uses plain `> 1`, because NaN has already been stopped by the positivity loop, which runs first.

The result stage, `testResults`, catches three things:
- The thickness must be finite and positive. If it is not, the formula broke down, for example through a denominator in the inner-diameter relation turning negative.
- When the outer diameter is the input, the computed inside diameter must be greater than 0. Otherwise the required wall is at least as thick as the pipe's radius.
- MAWP must be finite and positive. With the visible formula, a non-positive `dout - 2 * Y * tp` makes it infinite or negative, and that has no physical meaning.

For the inner-diameter case I do not check DO separately. A positive DI plus a positive thickness cannot produce a non-positive DO, provided `Diameter.reduceByWallThickness(din, -t)` does what its use with `dout` suggests; that is probably so.

Only when both stages pass do I assign `outSIResults`, call `outputValuesFromCalculation` and refresh the report. Assigning the field only on success matters. Otherwise a rejected calculation would leave `outSIResults` holding bad values while the fields still show the good ones.

The alternative would be to let `calculate` return whatever it likes and have `outputValuesFromCalculation` skip non-finite entries. That would leave half-updated fields: a new DI next to an old PM, for example. It would also say nothing to the user. Rejecting the whole result keeps the outputs consistent with each other.

For messages about ranges other than "greater than 0", I add a small private helper that wraps the existing three-argument `showErrorWin`. It builds the same "Value for … " phrasing in HTML that the one-argument version uses, with the condition appended. That keeps every warning in one phrasing, though these dialogs carry the three-argument title "Input error!" rather than the one-argument version's "Value less than zero". The relation-type messages in `testResults` call the three-argument overload directly and pass the two values involved. The fixed text "must be greater then 0" stays exactly as it is, because I am not asked to change existing texts.

One edge case is the constructor. It calls `startValues` and then `startCalculation`, and its comment says the report is filled that way. That is now only true if the defaults pass both stages, so I mend the comment to say so.

The defaults are D_O 2.0, P 30, S 240, CA 1, UTP 0.125, E 1, W 1 and Y 0.4. They pass every input rule as written. Whether the results pass depends on the default units of the length `FisVal`s, for example whether a CA of 1 is small compared with a D_O of 2.0. That is probably the case, since CA uses the smaller unit index, but it still has to be checked on a running panel. If it failed, the constructor would pop a warning with a null parent and leave `rep` empty.

Another edge case is the report tab. `stateChanged` calls `getReport` whenever the Report tab is current, and `getReport` reads the `FisVal`s directly. After a rejected calculation it therefore shows the new inputs beside the previous outputs. I accept this for now, because the user has just seen the warning. Marking outputs as stale would need knowledge of how `FisVal` renders "n/a", which this class only reads.

Switching the radio buttons still does not recalculate, and `actionPerformed` keeps saying so. `testInput` reads the static `outD` at calculation time, so the diameter check always follows the current selection.

I also mend the `calculate` Javadoc so it states that inputs are expected to have passed `testInput` and that its results are checked afterwards. The `startCalculation` comment claiming that `testInput` always returns true would be false after this change, so it gets replaced as well.

A test should pin down several cases:
- The defaults produce a report.
- A UTP of -1 leaves PM at its previous value instead of NaN.
- E or W of 0, and of 1.5, are each rejected.
- With D_I selected, a D_I of 0 is rejected while a D_O of 0 is ignored.
- A D_O small enough that the computed D_I is not positive keeps the previous TC, DI and PM.

Since the dialogs are modal, such a test probably needs a headless setup or a way to observe `showErrorWin`. The simplest observable outcome is that the `FisVal` outputs are unchanged after the call.

@@ -251,7 +251,7 @@
         add("Center", paneCalculator);
         add("East", tabbedPaneRight);
         // Defaults must be set before the first calculation. startCalculation also calls
-        // getReport, which fills rep.
+        // getReport, which fills rep, as long as the defaults pass the input and result checks.
         startValues();
         startCalculation();
 
@@ -325,11 +325,16 @@
 
     @Override
     public void startCalculation() {
-        // testInput always returns true, so every call recalculates and refreshes the report.
-        if (testInput() == true) {
-            outSIResults = calculate(inputSIValuesForCalculation(fv));
-            outputValuesFromCalculation(outSIResults);
-            getReport();
+        // Inputs are checked before calculation and results afterwards. If either check fails a
+        // warning is shown and the previous outputs, outSIResults and report are kept.
+        float[] inputSIValues = inputSIValuesForCalculation(fv);
+        if (testInput(inputSIValues) == true) {
+            float[] results = calculate(inputSIValues);
+            if (testResults(results) == true) {
+                outSIResults = results;
+                outputValuesFromCalculation(outSIResults);
+                getReport();
+            }
         }
     }
 
@@ -359,7 +364,8 @@
     }
 
     /**
-     * calculates wall thickness and the other diameter according to input values
+     * calculates wall thickness and the other diameter according to input values. Inputs are
+     * expected to have passed testInput; the results are checked by testResults.
      *
      * @param inputSIValue input values in SI units
      * @return float[] array for values in SI units
@@ -428,14 +434,65 @@
     }
 
     /**
-     * input values are not checked here
+     * checks input values before calculation and warns about the first one that is out of range
      *
-     * @return always true
-     */
-    private boolean testInput() {
-        boolean b = true;
-        int i = 0;
-        return b;
+     * @param inputSIValue input values in SI units; dimensionless values as entered
+     * @return true if the values can be used for calculation
+     */
+    private boolean testInput(float[] inputSIValue) {
+        // Only the diameter that is currently the input is checked; the other one is an output.
+        int diameter = outD ? DO : DI;
+        int[] mustBePositive = {diameter, PC, SC, EC, WC};
+        for (int i : mustBePositive) {
+            // written as !(x > 0) so that NaN is rejected as well
+            if (!(inputSIValue[i] > 0)) {
+                showErrorWin(fv[i]);
+                return false;
+            }
+        }
+        int[] mustNotBeNegative = {CA, UTP, YC};
+        for (int i : mustNotBeNegative) {
+            if (!(inputSIValue[i] >= 0)) {
+                showRangeError(fv[i], "must not be negative");
+                return false;
+            }
+        }
+        // efficiency and reduction factor can only reduce the allowable stress
+        int[] mustNotExceedOne = {EC, WC};
+        for (int i : mustNotExceedOne) {
+            if (inputSIValue[i] > 1) {
+                showRangeError(fv[i], "must not be greater than 1");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * checks calculated values before they are shown
+     *
+     * @param outSIResult calculated values in SI units
+     * @return true if the results describe a usable pipe wall
+     */
+    private boolean testResults(float[] outSIResult) {
+        float t = outSIResult[TC];
+        if (Float.isNaN(t) || Float.isInfinite(t) || t <= 0) {
+            showErrorWin(fv[TC], fv[TC], "<html>Wall thickness " + fv[TC].getSymbol()
+                    + " cannot be calculated from these inputs</html>");
+            return false;
+        }
+        if (outD == true && !(outSIResult[DI] > 0)) {
+            showErrorWin(fv[TC], fv[DO], "<html>Wall thickness " + fv[TC].getSymbol()
+                    + " leaves no inside diameter for the given " + fv[DO].getSymbol() + "</html>");
+            return false;
+        }
+        float mawp = outSIResult[PM];
+        if (Float.isNaN(mawp) || Float.isInfinite(mawp) || mawp <= 0) {
+            showErrorWin(fv[PM], fv[PM], "<html>Maximum allowed working pressure " + fv[PM].getSymbol()
+                    + " cannot be calculated from these inputs</html>");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -453,6 +510,16 @@
     public void showErrorWin(FisVal fv1, FisVal fv2, String s) {
         JOptionPane.showMessageDialog(getParent(), s, "Input error!", JOptionPane.WARNING_MESSAGE);
 
+    }
+
+    /**
+     * shows error message for a value outside its allowed range
+     *
+     * @param fv value that is out of range
+     * @param condition text describing the allowed range
+     */
+    private void showRangeError(FisVal fv, String condition) {
+        showErrorWin(fv, fv, "<html>Value for " + fv.getSymbol() + " " + condition + "</html>");
     }
 
     @Override
